Successive color animations on the same view interfere with each other. Each call to the base fragment's smooth color change starts a new animator on the view and leaves any earlier animator on that view running, so on a fast-moving ticker several animators drive the same color at once. Animations that were posted but have not started, and animators still running, also outlive the fragment's view. The wanted behaviour is that a new color change on a view replaces the one in progress, and that nothing keeps animating once the fragment's view is destroyed.

Today smoothColorChangeToFrom posts a runnable to a main-looper handler. The runnable builds an ObjectAnimator for the named property with an ArgbEvaluator, sets the duration and starts it. Nothing remembers that animator. A second call on the same view, while the first is still in flight, starts a second independent animator on the same target and property, and the first carries on until its own duration runs out.

This matters for the way the method is used. The volatility chart calls it on the same text view whenever a price moves up or down, passing the current color as the start and a 500 ms duration. Suppose an up tick at t=0 animates toward ticker_up, and a down tick at t=200 animates from the current shade toward ticker_down. Under the present lines both animators run from 200 ms to 500 ms, and both call setTextColor on every frame with values heading in opposite directions. The drawn color depends on the order in which the two frame callbacks run. If the earlier call had a longer duration than the later one, it would finish last and leave the view on a stale color. Under the new lines the down tick cancels the up animator at t=200, and only the ticker_down animation runs, from 200 ms to 700 ms, ending on ticker_down.

The second weakness is lifetime. The handler is a field of the fragment and has posts pending against it. No override tears anything down, so a runnable posted just before the view is destroyed still runs afterwards and starts an animator on a detached view. An animator already running keeps writing into that view, and holds a reference to it, until it ends.

I see two ways to fix the overlap. ObjectAnimator.setAutoCancel(true) cancels other running ObjectAnimators with the same target and property when a new one starts. That is a one-line fix for the overlap, but it gives the fragment no handle on what is running, so it cannot stop animators when the view goes away. I prefer to track the animators myself, in a map from view to its current ObjectAnimator. That one structure serves both purposes. The map only needs to be a plain HashMap. It is read and written inside the posted runnable, inside the animator's end callback, and in onDestroyView, and all of these run on the main thread because the handler is bound to the main looper and the animator is started there.

Inside the runnable, the previous animator for the view is taken out of the map and cancelled before the new one is built. The new animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry, but only if the entry still points at that same animator. That condition matters. Cancelling an animator also fires onAnimationEnd. By the time the cancelled animator's callback runs, the map may already hold its replacement, and an unconditional remove would drop the replacement's entry. Then a later call would not find it and the overlap would come back. The new animator is put into the map before start(), so the entry is in place even if the animation ends at once.

For teardown I override onDestroyView. It calls handler.removeCallbacksAndMessages(null), which is safe because the handler belongs to this fragment instance and so only drops this fragment's own posts. It then cancels every tracked animator and finally calls super. Cancelling fires the end listener, which would change the map while it is being iterated. To avoid that, I copy the values into a list, clear the map, and then cancel from the list. Each listener then finds no matching entry and does nothing. Subclasses that override onDestroyView already have to call super, so they pick this up. The method signature, the early return for a null view, and the try/catch that logs through Timber all stay as they are, and callers keep passing the same arguments.

The change needs imports for Animator, AnimatorListenerAdapter, ArrayList, HashMap, List and Map. The javadoc on the method also has to say that a new call replaces a running animation on the same view. The comment on the handler should mention that its pending posts are dropped when the view is destroyed.

A test should check that two quick calls on one view leave exactly one running animator, and that the first one was cancelled. It should check that an animator ending naturally clears its entry while a cancelled one does not remove its successor's entry. It should check that after onDestroyView there are no pending posts and no running animators. Calls on different views must not cancel each other.

@@ -5,6 +5,8 @@
  */
 package ru.valdenex.tradeae.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -16,6 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valdenex.tradeae.data.repository.InstrumentSingleton;
@@ -29,8 +35,13 @@
     private static final String TAG = "BaseFragment";
     /**
      * Bound to the main looper, so animations posted from any thread start on the UI thread.
+     * Posts that have not run yet are dropped in onDestroyView.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The color animator currently running on each view; touched only on the main thread.
+     */
+    private final Map<View, ObjectAnimator> runningColorAnimators = new HashMap<>();
     Toast toast;
     AtomicBoolean flagCheckConnect = new AtomicBoolean(true);
 
@@ -39,6 +50,19 @@
         super.onResume();
         // Runs on every resume, so the fragment resumed most recently is the one stored.
         InstrumentSingleton.getInstance().setActionFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop animations that were posted but not started yet and stop the running ones,
+        // so nothing keeps writing colors into views that are being torn down.
+        handler.removeCallbacksAndMessages(null);
+        List<ObjectAnimator> animators = new ArrayList<>(runningColorAnimators.values());
+        runningColorAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void showInfo(String text){
@@ -58,15 +82,32 @@
     /**
      * propertyColor names a setter on the view, for example "backgroundColor" calls
      * setBackgroundColor; ArgbEvaluator blends each color channel, so the view passes through
-     * in-between shades.
+     * in-between shades. A new call on a view cancels the color animation still running on it,
+     * so only the latest change drives the view.
      */
     public void smoothColorChangeToFrom(View view, final int colorFromInt, final int colorToInt, String propertyColor, int durationMillis) {
         if (view == null) return;
         handler.post(() -> {
             try {
+                ObjectAnimator previous = runningColorAnimators.remove(view);
+                if (previous != null) {
+                    // Otherwise the older animator keeps calling the setter on every frame
+                    // alongside the new one until its own duration runs out.
+                    previous.cancel();
+                }
                 ObjectAnimator colorChange = ObjectAnimator.ofObject(view, propertyColor, new ArgbEvaluator(),
                         colorFromInt, colorToInt);
                 colorChange.setDuration(durationMillis);
+                colorChange.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator also ends here; keep its replacement's entry.
+                        if (runningColorAnimators.get(view) == animation) {
+                            runningColorAnimators.remove(view);
+                        }
+                    }
+                });
+                runningColorAnimators.put(view, colorChange);
                 colorChange.start();
             } catch (Exception e) {
                 Timber.tag(TAG).e(e);
